When a fragment or view class has several public `newInstance` overloads, we take whichever suitable-looking one reflection returns first and check only that it has parameters at all. The arguments may not fit it, so the screen comes back null although another overload would have worked, and this can vary between devices.

Creation should use an overload that really takes the supplied arguments whenever there is one. Classes with no fitting overload must keep behaving as they do now. For views, a null argument array should count as no arguments, as it effectively does for fragments.

Both `createFragment` and `createView` run the same loop over `clazz.getMethods()`. It stops at the first method named `newInstance`, and the only thing it checks is whether arguments were given while the candidate takes none. Neither the number of parameters nor their types are compared with what the caller supplies. The comment in `createFragment` already admits that `getMethods` has no fixed order, so with several overloads the choice is open.

The consequence is worse than an unstable choice between equals. If the loop lands on an overload that cannot take the arguments, `invoke` throws, the exception is logged and the caller gets null. A perfectly good overload may be sitting one position further on and is never considered, because of the `break`.

Take a fragment class with `newInstance(int)` and `newInstance(String)`, called with the single argument "42". Under the present loop, if the `int` version comes first, it is chosen because it has a parameter, the invocation fails on the type, and the result is null. If the `String` version comes first, the fragment is created. With the new selection, the `int` version is rejected because a string cannot go into an `int`, and the `String` version is returned in either order.

The same thing happens with no arguments. Suppose a view class has `newInstance()` and `newInstance(Context, String)`, and the caller passes nothing extra. Today the two-parameter version can win; it is then invoked with only the context and fails on the count. In the new code it is passed over, since two parameters do not match one value, and `newInstance()` is used.

The selection has to see the values that will really be passed. For a view that means the context followed by the caller's arguments, so I build that list before looking for the method instead of after. The loop is identical in both methods and the matching rule is subtle enough that I do not want two copies, so it moves into one private `findFactory`. It takes the effective arguments plus a flag saying whether the caller supplied any, because a view's list always holds the context and its length alone cannot tell.

For the type check I could compare with `isInstance`, but that is wrong for primitive parameters: an `Integer` is not an instance of `int.class`, yet `invoke` unboxes it, and it also widens it to `long`. Writing out a table of wrappers and widenings would be long and easy to get slightly wrong. Storing the value into a one-element array of the parameter type with `Array.set` applies the same unboxing and widening and throws when the value does not fit. I catch `NullPointerException` next to `IllegalArgumentException` so that a null aimed at a primitive counts as a mismatch whichever of the two a runtime uses. A null for a reference parameter is accepted, as `invoke` would accept it.

What should happen when nothing fits needs care. Falling through to the constructor would be tempting, but it would silently drop the arguments and produce a half-configured screen where today there is a logged error and null. So `findFactory` remembers the first overload with parameters that did not fit and returns it as a last resort; the invocation then fails and is logged exactly as now. This also means that a class with a single parameterised factory is still handed to `invoke`, whatever the check concludes.

The other paths stay put. When arguments are given and the only `newInstance` takes none, `findFactory` returns null and the constructor fallback runs, as it does today. A class without any `newInstance` also gets null and the constructor. With no arguments, a parameterless factory remains acceptable for both fragments and views.

There is one difference for views beyond the choice of overload. Today a null argument array reaches `Arrays.asList(args)` when the chosen factory has parameters, which throws and yields null, even for a plain `newInstance(Context)`. Since the list is now built for every view, including those that end up at the constructor, null must not break it, so it simply counts as no arguments. The callers hand over whatever `getArgs()` gives them, and that may probably be null for screens without parameters.

I am not trying to rank overloads that all accept the arguments, such as `newInstance(Object)` and `newInstance(String)` given a string. Either one can be invoked, and which one wins still depends on reflection order, as today. Reproducing the compiler's most-specific rules would add a good deal of code for a case where creation does not fail, so I state this in the comment on `findFactory` instead of leaving readers to guess.

Tests should pin down the two examples above, and because reflection order cannot be controlled, the overloads should be exercised from each side: the same class called once with an integer and once with a string, each reaching its own factory. Further cases worth having are an `Integer` passed to a `long` parameter, a null passed to a class with both an `int` and a `String` overload, a mismatch that still gives null, arguments given to a class whose only factory takes none, and a view with a null argument array reaching `newInstance(Context)`.

@@ -1,6 +1,7 @@
 /*
  * Builds fragments and views from a class by reflection. Each method looks for a public method
- * named newInstance, skipping no-argument overloads when arguments are given, and invokes it with
+ * named newInstance, skipping no-argument overloads when arguments are given and preferring one
+ * whose parameters accept the arguments, and invokes it with
  * a null receiver. Without one, it falls back to a constructor. Any exception is logged and the
  * method returns null.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -22,19 +24,8 @@
     public static Fragment createFragment(Class clazz, Object... args) {
         Fragment fragment = null;
         try {
-            Method method = null;
-            // The first matching newInstance wins, and getMethods returns methods in no fixed
-            // order, so with several overloads the choice is not fixed.
-            for (Method candidate : clazz.getMethods()) {
-                if (candidate.getName().equals("newInstance")) {
-                    // se si pretendono parametri ma il metodo non ne richiede
-                    if (args != null && args.length > 0 && candidate.getParameterTypes().length == 0) {
-                        continue;
-                    }
-                    method = candidate;
-                    break;
-                }
-            }
+            boolean hasArgs = args != null && args.length > 0;
+            Method method = findFactory(clazz, hasArgs ? args : new Object[0], hasArgs);
             if (method != null) {
                 // The arguments are passed as the varargs array, so their count and types must fit
                 // the chosen method, or invoke throws and null is returned.
@@ -57,23 +48,17 @@
     public static <T> T createView(Class clazz, Context context, Object... args) {
         T view = null;
         try {
-            Method method = null;
-            for (Method candidate : clazz.getMethods()) {
-                if (candidate.getName().equals("newInstance")) {
-                    // se si pretendono parametri ma il metodo non ne richiede
-                    if (args != null && args.length > 0 && candidate.getParameterTypes().length == 0) {
-                        continue;
-                    }
-                    method = candidate;
-                    break;
-                }
+            boolean hasArgs = args != null && args.length > 0;
+            // The context is put first, so arguments (a, b) become (context, a, b), and
+            // the factory's first parameter must accept a Context.
+            List<Object> argsList = new ArrayList<>();
+            argsList.add(context);
+            if (hasArgs) {
+                argsList.addAll(Arrays.asList(args));
             }
+            Method method = findFactory(clazz, argsList.toArray(), hasArgs);
             if (method != null) {
                 if (method.getParameterTypes().length > 0) {
-                    // The context is put first, so arguments (a, b) become (context, a, b), and
-                    // the factory's first parameter must accept a Context.
-                    List<Object> argsList = new ArrayList<>(Arrays.asList(args));
-                    argsList.add(0, context);
                     return (T) method.invoke(null, argsList.toArray());
                 } else {
                     return (T) method.invoke(null);
@@ -96,4 +81,39 @@
         }
         return view;
     }
+
+    // Returns a newInstance that accepts the arguments. If several do, the first one found wins, and
+    // getMethods has no fixed order. If none does, the first one with parameters is returned, so
+    // that invoke throws and the mismatch is logged.
+    private static Method findFactory(Class clazz, Object[] args, boolean hasArgs) {
+        Method unfit = null;
+        for (Method candidate : clazz.getMethods()) {
+            if (candidate.getName().equals("newInstance")) {
+                Class<?>[] types = candidate.getParameterTypes();
+                // se si pretendono parametri ma il metodo non ne richiede
+                if (types.length == 0 ? !hasArgs : accepts(types, args)) {
+                    return candidate;
+                }
+                if (types.length > 0 && unfit == null) {
+                    unfit = candidate;
+                }
+            }
+        }
+        return unfit;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        try {
+            // Array.set unboxes and widens values as invoke does, and throws if one does not fit.
+            for (int i = 0; i < types.length; i++) {
+                Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return false;
+        }
+    }
 }
